Building the notification counter icon crashes with a NullPointerException whenever the inflated badge view ends up with no width or height, or is larger than the platform allows for a view's drawing cache. The result is used as an icon, so a badge with nothing to show should not take the screen down. We want a valid drawable for every measured size, fully transparent when the view is empty, and unchanged size and look for ordinary badges.

The function measures the inflated view with UNSPECIFIED specs, lays it out at its measured size, enables the drawing cache and passes `view.drawingCache` straight to `Bitmap.createBitmap`. That getter can return null. The platform builds no cache for a view whose width or height is zero, nor for one whose pixels exceed the maximum drawing cache size of the device. `Bitmap.createBitmap` dereferences its source, so a null cache ends in a NullPointerException. Kotlin gives no warning, because the getter returns a platform type.

The zero size is the more realistic case. With UNSPECIFIED specs the view gets exactly the size of its content, so a layout whose content is all hidden can measure 0 by 0. Whether the badge layout gets there for some count depends on its XML, which still has to be checked, but this code should not rely on the answer. `BaseActivity` and `MainActivity` both call `buildCounterDrawable`, and a count with nothing to display is a normal value for them to pass.

A null check with a fallback bitmap would stop the crash, but an oversized view would then silently become a blank icon although it has content. Drawing the view into a bitmap that this code allocates itself solves both cases, since the cache limit no longer applies. It also removes the switching of the cache on and off around the capture, and the drawing cache API is deprecated anyway. The view is already laid out at that point, so `view.draw` on a `Canvas` has all it needs.

Two details need care. A bitmap cannot have a zero side, so each side is raised to at least 1, and drawing is skipped when the view has no area; otherwise a child that overflows its parent could colour that single pixel. The density matters as well: `BitmapDrawable` scales its intrinsic size by the ratio between the bitmap's density and that of the resources. The cache bitmap carries the density of the view's resources, so I set the same value on the new bitmap, and I do it before the `Canvas` is created because the canvas takes its density from the bitmap.

Take a view that measures 72 by 72 pixels. Today the cache is a 72 by 72 bitmap, which is copied and wrapped; afterwards the view is drawn into a fresh 72 by 72 ARGB_8888 bitmap, and the drawable has the same intrinsic size. Take a view that measures 0 by 0. Today `drawingCache` is null and the call throws; afterwards the result is a transparent bitmap of 1 by 1 pixel. A view of 72 by 0 also throws today and will give a transparent bitmap of 72 by 1.

The signature and the `BitmapDrawable` result stay, so callers need no adjustment. The comment at the top that mentions the drawing cache becomes false and has to be reworded. An instrumented or Robolectric test should pin down that an empty view yields a drawable without an exception, that its pixels are transparent, and that an ordinary badge keeps an intrinsic size equal to the measured size of the view.

@@ -1,12 +1,13 @@
 /*
  * Renders a badge layout into a Bitmap so a notification count can be used as an icon Drawable.
- * The layout is inflated off-screen, filled with the count, measured and laid out by hand, and its
- * drawing cache is captured as a bitmap.
+ * The layout is inflated off-screen, filled with the count, measured and laid out by hand, and then
+ * drawn into a bitmap of its own size. An empty layout gives a transparent bitmap.
  */
 package com.torriren.fastbazaar.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -46,11 +47,26 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        // The bitmap is taken before the cache is turned off at the next line.
-        val bmp = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
-        return BitmapDrawable(context.resources, bmp)
+        // The view's drawing cache is no option here: it is null for an empty view and for one that
+        // exceeds the platform's cache size limit.
+        return BitmapDrawable(context.resources, renderToBitmap(view))
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size. A bitmap cannot be
+     * empty, so a side of zero becomes one pixel and the bitmap is left transparent.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Set before the Canvas is created, because the Canvas takes its density from the bitmap.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        if (view.width > 0 && view.height > 0) {
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
     }
 }
